The Ulsan bus stop scraper breaks on the smallest change in the mobile page. It crashes with an index exception, and the whole route list or arrival request is lost, when any of these happens: the route list has no closing ul, an item's checkForm call is not closed or has fewer than seven arguments, the last item has no closing li, or the arrival block has no closing dl.

Wanted:
- Parsing tolerates these cases. Damaged route items are skipped, and missing message or direction text becomes empty.
- A missing closing marker means reading to the end of the page.
- Well-formed pages give exactly the same routes and messages as today.

Both scraping methods walk the page with chained indexOf and substring calls. No result is checked against -1 except the first "nx" marker, the checkForm search that ends the loop and the start of the arrival block. Every other marker is assumed to be there. In requestRouteList, a missing "</ul" makes indexU2 equal -1, and src.substring(indexU1, -1) throws StringIndexOutOfBoundsException. An unclosed checkForm call gives indexURIEnd = -1, with the same result. An item with fewer than seven quoted arguments throws ArrayIndexOutOfBoundsException on uriTokens[6]. If the last item has no "</li", indexCur is -1 and u1.substring(-1) throws. In requestArrivalInfo, a missing "</dl" makes indexArrEnd -1 and the substring throws there too.

In each case one bad spot costs the caller everything. One odd route item loses every other route of the stop, and requestArrivalInfoList reuses requestRouteList, so it loses them too. The header comment admits the code depends on the exact layout. That much is inherent to scraping. A crash on the first surprise is not.

There is a quieter problem as well. After the checkForm arguments, the "comein" marker is searched in u1 from indexURIEnd onwards, not only inside the current item. If one item lacks its comein element, the search runs into the next item and takes that item's arrival message. The "brtStEd" search is then anchored after that foreign text. A route can therefore show another route's message and direction, which is worse than showing nothing.

My fix is to change the unit of parsing. Instead of trimming u1 at the "</li" after each item, I split u1 into items. Each item runs from one "javascript:checkForm('" occurrence up to the next one, or to the end of u1 for the last. The marker becomes a constant so the item start and the argument offset agree.

With that slicing, the next item's position is known before the current one is parsed. The loop can therefore simply continue past a broken item. Nothing depends on "</li" any more, so the last-item crash is gone. The comein and brtStEd searches cannot leave their own item, so a missing element no longer borrows text from a neighbour.

Inside an item the arguments start right after the marker. The marker ends with the opening quote, which matches the old trick of moving one past the first quote. The arguments end at the first "')". If there is no "')", the item is skipped. If splitting on "','" yields fewer than seven tokens, the item is also skipped, because without the stop id at index 6 there is no route id to build.

One detail of String.split matters here. Trailing empty strings are dropped, so an item whose last arguments are empty can come out short and be skipped. Today the same item throws, so this can only be an improvement.

For the two text fields I add a small helper. It finds a marker from a given position, moves past the next ">", finds the end marker, and returns the begin and end indices, or null if any of the three is missing. The indices rather than the text let the brtStEd search keep starting where the comein text ended, as it does now.

When comein is missing, routeMessage stays empty. The existing isNotEmpty check then adds no message, and the brtStEd search starts from the argument end instead. When brtStEd is missing, routeDir2 stays empty. I keep routeDir2 untrimmed, as it is today, so well-formed pages produce byte-identical directions. The route id construction, the merge of repeated route ids and the "운행종료" flag on the message stay as they are.

For the list bounds, a missing "</ul" now means the slice runs from "nx" to the end of the page instead of throwing. The last item then runs from the last checkForm to the end of the page. In requestArrivalInfo, a missing "</dl" means the block runs to the end of the page. This is the same treatment for the same kind of gap. The whitespace loops and html2text step after it are unchanged.

The id splitting is the other parsing these methods do. It is written out six times with slightly different index guards: the node and old ids from bstopId in requestRouteList, the old id again in requestArrivalInfo, and the three route id parts. I fold these into one helper that splits on "_" and returns the requested part or an empty string. It behaves exactly like the existing guards, including "_" alone yielding a zero-length array and therefore empty strings. The stop name encoding stays inline as it is.

Two examples show the difference.

A page whose route list lacks "</ul" currently throws StringIndexOutOfBoundsException before any route is read. With the new lines, every complete item up to the end of the page is returned.

A stop with two items, where the first calls checkForm with only six arguments, currently throws ArrayIndexOutOfBoundsException and yields nothing. Suppose the second item has the arguments '100','1','0','a','b','c','7', comein text "3분 후 도착" and brtStEd text "A ~ B". The new code skips the first item and returns one route with id "7_1_0", number "100", direction "A ~ B" and message "3분 후 도착". That is exactly what today's code gives for the second item on a page that holds only it.

One assumption still has to be checked: that the real page carries exactly one checkForm call per li. If an item carried a second call after its brtStEd, the old code would skip it when jumping to "</li", while the new code would treat it as an item. Given how the layout is probably generated, I expect one call per item.

Tests should pin down four things. A well-formed page must give the same route ids, numbers, directions and messages as before. A short-argument item and an unclosed checkForm must be skipped without losing their neighbours. An item without comein must not take the next item's message. Pages missing "</ul", "</li" or "</dl" must still return parsed results rather than throwing.

I also correct the header comment, which should say that missing markers now skip the item or leave fields empty.

@@ -3,7 +3,8 @@
  * stop's bstopId packs a node id and an old id separated by "_", and the route id it creates packs
  * stop id, direction and class the same way. requestArrivalInfo splits that route id back into
  * query parameters. Parsing walks the page with indexOf between fixed markers, so it depends on
- * the exact page layout.
+ * the page layout; a missing closing marker reads to the end of the page, a damaged route item is
+ * skipped and a missing text element leaves that field empty instead of failing the request.
  */
 package net.velrotor.koreabusappcore.model.ulsan;
 
@@ -26,16 +27,18 @@
  */
 public class BusStopUlsan extends BusStop {
 
+  /** Start of the link that carries one route item's data, ending with the opening quote. */
+  private static final String CHECK_FORM_MARKER = "javascript:checkForm('";
+
   @Override
   public List<Route> requestRouteList(KoreaBusContext context) {
     List<Route> busRouteList = new ArrayList<>();
 
     // Example: bstopId "123_456" gives node id "123" and old id "456"; without "_" the old id is
     // empty.
-    String[] bstopIds = getBstopId().split("_");
-    String bnodeId = bstopIds.length > 0 ? bstopIds[0] : "";
+    String bnodeId = splitToken(getBstopId(), 0);
     String stopServiceId = getShortBstopId();
-    String bnodeOldId = bstopIds.length > 1 ? bstopIds[1] : "";
+    String bnodeOldId = splitToken(getBstopId(), 1);
     String stopName = "";
     try {
       // The name is URL-encoded for the query; if encoding throws, the name stays empty and the
@@ -49,47 +52,52 @@
         + "&stopServiceid=" + stopServiceId + "&bnodeOldid=" + bnodeOldId + "&stopName=" + stopName, "utf-8");
 
     // Route entries sit after the "nx" marker up to the next closing ul; without the marker the
-    // stop has no routes and an empty list is returned.
+    // stop has no routes and an empty list is returned. Without a closing ul the rest of the page
+    // is read.
     int indexU1 = src.indexOf("\"nx\"");
     if (indexU1 < 0)
       return busRouteList;
     int indexU2 = src.indexOf("</ul", indexU1);
-    String u1 = src.substring(indexU1, indexU2);
-    while (true) {
-      // Each route item is located through its checkForm call, whose quoted arguments carry the
-      // route data.
-      int indexURI = u1.indexOf("javascript:checkForm('");
-      if (indexURI < 0)
-        break;
-      // Moves past the opening quote so the substring holds only the arguments.
-      indexURI = u1.indexOf("'", indexURI) + 1;
-      int indexURIEnd = u1.indexOf("')", indexURI);
-      String uri = u1.substring(indexURI, indexURIEnd);
+    String u1 = indexU2 < 0 ? src.substring(indexU1) : src.substring(indexU1, indexU2);
+    // Each route item runs from its checkForm call up to the next one, so a damaged item is
+    // skipped without taking text from its neighbours.
+    int indexItem = u1.indexOf(CHECK_FORM_MARKER);
+    while (indexItem >= 0) {
+      int indexNextItem = u1.indexOf(CHECK_FORM_MARKER, indexItem + CHECK_FORM_MARKER.length());
+      String item = indexNextItem < 0 ? u1.substring(indexItem) : u1.substring(indexItem, indexNextItem);
+      indexItem = indexNextItem;
+
+      // The quoted checkForm arguments start right after the marker; an unclosed call is skipped.
+      int indexURIEnd = item.indexOf("')", CHECK_FORM_MARKER.length());
+      if (indexURIEnd < 0)
+        continue;
+      String uri = item.substring(CHECK_FORM_MARKER.length(), indexURIEnd);
       // Arguments are split on "','"; indices 0, 1, 2 and 6 are route number, direction, class and
-      // stop id.
+      // stop id. Items with fewer arguments carry no stop id and are skipped.
       String[] uriTokens = uri.split("','");
+      if (uriTokens.length < 7)
+        continue;
       String routeNo = uriTokens[0];
       String routeDir = uriTokens[1];
       String brtClass = uriTokens[2];
       String stopId = uriTokens[6];
 
       // Text after the "comein" marker up to the closing dd is the arrival message, with HTML
-      // entities decoded.
-      int indexComein1 = u1.indexOf("comein", indexURIEnd);
-      int indexComein2 = u1.indexOf(">", indexComein1) + 1;
-      int indexComein3 = u1.indexOf("</dd", indexComein2);
-      String routeMessage = StringUtil
-          .replaceHtmlSpecialChars(u1.substring(indexComein2, indexComein3)).trim();
-
-      // The "brtStEd" element holds the start/end stop text shown as the route direction.
-      int indexStation1 = u1.indexOf("brtStEd", indexComein3);
-      int indexStation2 = u1.indexOf(">", indexStation1) + 1;
-      int indexStation3 = u1.indexOf("</", indexStation2);
-      String routeDir2 = u1.substring(indexStation2, indexStation3);
-
-      int indexCur = u1.indexOf("</li", indexStation3);
-      // Drops the parsed item so the next pass finds the following checkForm.
-      u1 = u1.substring(indexCur);
+      // entities decoded; without that element the item has no message.
+      int indexSearch = indexURIEnd;
+      String routeMessage = "";
+      int[] comein = findTaggedText(item, "comein", "</dd", indexSearch);
+      if (comein != null) {
+        routeMessage = StringUtil.replaceHtmlSpecialChars(item.substring(comein[0], comein[1])).trim();
+        indexSearch = comein[1];
+      }
+
+      // The "brtStEd" element holds the start/end stop text shown as the route direction; without
+      // that element the direction stays empty.
+      String routeDir2 = "";
+      int[] station = findTaggedText(item, "brtStEd", "</", indexSearch);
+      if (station != null)
+        routeDir2 = item.substring(station[0], station[1]);
 
       // Example: stop "7", direction "1", class "0" gives route id "7_1_0", which
       // requestArrivalInfo and RouteUlsan split back apart.
@@ -125,13 +133,11 @@
   @Override
   public List<ArrivalInfo> requestArrivalInfo(KoreaBusContext context, Route route) {
     String brtNo = route.getRouteNo();
-    String[] routeTokens = route.getRouteId().split("_");
-    String brtDirection = routeTokens.length > 1 ? routeTokens[1] : "";
-    String brtClass = routeTokens.length > 2 ? routeTokens[2] : "";
-    String[] bstopIds = getBstopId().split("_");
-    String bnodeOldId = bstopIds.length > 1 ? bstopIds[1] : "";
+    String brtDirection = splitToken(route.getRouteId(), 1);
+    String brtClass = splitToken(route.getRouteId(), 2);
+    String bnodeOldId = splitToken(getBstopId(), 1);
     String stopServiceId = getShortBstopId();
-    String brtId = routeTokens.length > 0 ? routeTokens[0] : "";
+    String brtId = splitToken(route.getRouteId(), 0);
     String stopName = "";
     try {
       stopName = URLEncoder.encode(getBstopNm(), "utf-8");
@@ -154,8 +160,10 @@
         route.getArrivalInfos().clear();
       return route.getArrivalInfos();
     }
+    // Without a closing dl the arrival block runs to the end of the page.
     int indexArrEnd = src.indexOf("</dl", indexArrBegin);
-    String arrSrc = src.substring(indexArrBegin, indexArrEnd).trim();
+    String arrSrc = (indexArrEnd < 0 ? src.substring(indexArrBegin) : src.substring(indexArrBegin, indexArrEnd))
+        .trim();
     // Tabs and line breaks are removed and runs of spaces shrink to one before the dd ends become
     // line breaks.
     while (arrSrc.contains("\t"))
@@ -188,4 +196,31 @@
     return true;
   }
 
+  /**
+   * Returns the index-th "_"-separated part of value, or an empty string when there is no such
+   * part.
+   */
+  private static String splitToken(String value, int index) {
+    String[] tokens = value.split("_");
+    return tokens.length > index ? tokens[index] : "";
+  }
+
+  /**
+   * Finds marker at or after from and returns the begin and end index of the text between the end
+   * of its tag (the next ">") and the following endMarker, or null when any of them is missing.
+   */
+  private static int[] findTaggedText(String src, String marker, String endMarker, int from) {
+    int indexMarker = src.indexOf(marker, from);
+    if (indexMarker < 0)
+      return null;
+    int indexBegin = src.indexOf(">", indexMarker);
+    if (indexBegin < 0)
+      return null;
+    indexBegin++;
+    int indexEnd = src.indexOf(endMarker, indexBegin);
+    if (indexEnd < 0)
+      return null;
+    return new int[] { indexBegin, indexEnd };
+  }
+
 }
